The three coins on the offer wall panel bounce once when the panel has faded in, then stand still for the rest of its time on screen, so the panel is easy to miss. Nothing stops that bounce when the screen is paused either, so it can play out unseen.

Make the coins bounce repeatedly, with a short rest between bounces, for as long as the panel is up. Pausing must stop them and put them back in place, and resuming must start them again. Once the user drags the panel, no new bounce should begin until the next resume.

The panel exists to draw attention to the offer wall, and the coin bounce is the part that does so. At present playCoinsAnimation runs when the fade of the content ends, builds a group of animators, starts it and returns. Each animator has a repeat count of 1 in REVERSE mode, so a coin goes out and comes back, at 400 ms per pass. After about 800 ms everything is still, and nothing asks for another round.

Take a fade that ends one second after the resume. Today the coins move from 1.0 s to 1.8 s and then stand still until the auto-close at 5 s. With a rest of 1200 ms after each bounce, the cycle is 2000 ms long: the coins move from 1.0 s to 1.8 s and again from 3.0 s to 3.8 s, and the next round falls due just as the panel is about to leave. That is regular movement without being frantic, and the speed of a single bounce stays at 400 ms per pass.

The second weakness is ownership. The animator set is a local variable in playCoinsAnimation, so once it has started nobody can reach it. The auto-close task is removed in onPause, but a running bounce is not touched there. For a single 800 ms movement that hardly matters. For a cycle that renews itself it matters a great deal, because it would keep waking up behind a paused screen. Repeating and stopping therefore have to arrive together, with the running set and the wait for the next one both held in fields.

The simplest idea is to give each animator an infinite repeat count. I reject it because REVERSE with endless repeats has no rest: the coins would swing without a break, which is irritating rather than inviting. It also makes it hard to let a bounce finish and then go quiet, which is what I want after a drag. Playing one complete bounce and booking the next from its end listener gives both the rest and a natural point at which to stop.

For the wait I use another Handler, since the class already keeps separate handlers so that different kinds of pending work can be cancelled independently. Putting the coin callback on the auto-close handler would be wrong: onDrag clears that one completely, and coins and countdown need different treatment at that moment. A start delay on the set is possible too, but then the resting phase would count as a running animation and the drag case would become muddled.

Two conditions decide whether a bounce may start. The content must have faded in, and the coins must currently be allowed to move. The first becomes true at the end of the fade and is reset when the view is created, so a recreated view does not inherit the state of the previous one. The second becomes true in onResume and false in onPause or on a drag. playCoinsAnimation checks both at the top and simply returns otherwise, which also ends the cycle, because only a bounce that has actually played books another.

The order of events then takes care of itself. On a first resume the content is normally still hidden, so the call in onResume does nothing and the end of the fade starts the cycle. If the fade ends while the fragment is paused, the end listener records that the content is there but no bounce begins, and the next onResume starts it. Today the coins would bounce at that point with nobody looking, and the user would come back to a still panel. Since onResume and the end of the fade each find the other's condition either met or not, only the later of the two starts a cycle, and two cycles do not overlap.

Stopping has one trap. Cancelling an animator leaves its target wherever it happens to be. If the pause comes 400 ms into a bounce, the left coin is at its full offset to the left and down; the next round would read that as its starting position, which is also the value it animates to, and the coin would stay stuck there without moving. Calling end() on the set avoids this: with one reversed repeat the final value of every animator is the value it started from, so each coin returns to its own resting place. I prefer this to writing zero into the translations, because it assumes nothing about the positions the layout gives the coins.

end() also notifies listeners, and the listener is precisely what books the next bounce. The listeners therefore have to be removed before end() is called, or stopping would schedule a fresh callback straight after the pending ones were cleared. Clearing the handler covers the other phase, when the pause falls into the rest between two bounces and no animation is running at all.

A drag deserves gentler treatment than a pause. The panel is in full view under the user's finger, so snapping the coins home would look like a glitch. The drag callback only withdraws the permission: a bounce in progress plays to its end, and whatever was booked next returns at the check. This matters because the drag already removes the auto-close until the next resume. Without it, a panel that was dragged and let go would stay up and keep bouncing indefinitely at someone who has plainly noticed it. A drag before the fade has ended likewise suppresses the first bounce, which is a small difference from today.

While reworking playCoinsAnimation I also flatten its structure. It currently builds two nested sets plus a loose animator and repeats the same two repeat settings five times. Five animators in one array, configured in one loop and played together, express the same movement: left coin left and down, right coin right and down, centre coin up, all by the same offset. The duration set on the outer set still reaches every child. The method keeps its name and visibility, as the fade listener calls it.

Devices with animations switched off are worth a thought, because a set may then finish almost at once. A direct restart from the end listener could turn into a tight loop, but the next round always goes through the delayed callback, so the worst case is a cheap wake-up every 1200 ms while the panel is resumed.

Callers have nothing to adapt. The dialog is launched by class through the navigation code, and the generated view binding only calls onContentClick, so neither depends on how the coins are animated. Tearing down the view should need no extra step, since a pause comes before it and leaves nothing running or booked; a view that is never resumed never gets permission to bounce in the first place.

A test with a controlled main looper should pin down the cycle: one bounce after the fade, a second one 1200 ms after the first has ended. It should pause in the middle of a bounce and check that all three coins are back at their starting translation and that no later bounce begins, then resume and see the cycle start again. Two more cases are worth having: a fade that ends while paused, followed by a resume, and a drag in mid-bounce, after which that bounce completes and no other follows until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a small panel at the top of the screen that advertises the offer wall and tracks how often
- * the user ignores it. The panel fades in after a delay and then bounces three coins. It ends with
+ * the user ignores it. The panel fades in after a delay and then bounces three coins over and over,
+ * with a rest after each bounce, until it is dragged or paused. It ends with
  * a content click, a swipe close, or an auto-close 5 s after each resume. Every exit goes through
  * handleDismiss, which updates the ignore counter in AppSettings, removes any pending auto-close
  * and sends an analytics event carrying the exit type. Pending callbacks are removed in onPause
@@ -51,6 +52,10 @@
 	 * about 800 ms.
 	 */
 	private static final int COINS_ANIMATION_DURATION = 400;
+	/**
+	 * Milliseconds the coins stand still between the end of one bounce and the start of the next.
+	 */
+	private static final int COINS_REST_TIME = 1200;
 	
 	@BindView(R.id.swipe_panel)
 	SwipePanel mSwipePanel;
@@ -78,6 +83,22 @@
 	private Handler mStartAnimationHandler = new Handler();
 	private Handler mAutoCloseHandler = new Handler();
 	private ObjectAnimator mContentAlphaAnimator;
+	/**
+	 * Holds only the wait for the next coin bounce.
+	 */
+	private Handler mCoinsHandler = new Handler();
+	/**
+	 * The latest coin bounce, kept so that onPause can stop it. Null when there is none to stop.
+	 */
+	private AnimatorSet mCoinsAnimatorSet;
+	/**
+	 * True once the content of the current view has faded in completely.
+	 */
+	private boolean mContentShown;
+	/**
+	 * True from onResume until the first drag or onPause. No bounce starts while it is false.
+	 */
+	private boolean mCoinsAllowed;
 	
 	
 	@Override
@@ -111,8 +132,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		final OfferWallDialogFragment owfFragment = this;			
+		mContentShown = false;
 		// Content starts hidden and appears only after offer_wall_animation_time. It then fades
-		// from alpha 0 to 1, and the coin bounce starts when the fade ends.
+		// from alpha 0 to 1, and the coins start to bounce when the fade ends, or on the next
+		// onResume if it ends while the fragment is paused.
 		mContent.setVisibility(View.INVISIBLE);		
 		mStartAnimationHandler.postDelayed(new Runnable() {
 			
@@ -127,6 +150,7 @@
 					public void onAnimationEnd(Animator animation)
 					{
 						super.onAnimationEnd(animation);
+						mContentShown = true;
 						owfFragment.playCoinsAnimation();
 						
 					}
@@ -155,50 +179,82 @@
 			@Override
 			public void onDrag()
 			{
+				// The user has noticed the panel. A running bounce may finish, but no new one
+				// starts before the next onResume.
+				mCoinsAllowed = false;
 				mAutoCloseHandler.removeCallbacksAndMessages(null);
 			}
 		});
 	}
 
 
+	/**
+	 * Plays one coin bounce and books the next one COINS_REST_TIME after it ends. Returns without a
+	 * bounce, which also ends the cycle, when the content has not faded in yet or when the coins
+	 * are not allowed to move.
+	 */
 	final void playCoinsAnimation()
 	{
+		if (!mContentShown || !mCoinsAllowed)
+			return;
+
 		// The same offset is used on both axes: the left coin moves left and down, the right coin
-		// right and down, and the centre coin straight up, each by offsetY.
-		final float offsetY = getResources().getDimension(R.dimen.offer_wall_coins_animation_offset);
+		// right and down, and the centre coin straight up.
+		final float offset = getResources().getDimension(R.dimen.offer_wall_coins_animation_offset);
+		final ObjectAnimator[] coinAnimators = {
+			ObjectAnimator.ofFloat(mCoinLeft, View.TRANSLATION_X, -offset),
+			ObjectAnimator.ofFloat(mCoinLeft, View.TRANSLATION_Y, offset),
+			ObjectAnimator.ofFloat(mCoinRight, View.TRANSLATION_X, offset),
+			ObjectAnimator.ofFloat(mCoinRight, View.TRANSLATION_Y, offset),
+			ObjectAnimator.ofFloat(mCoinCenter, View.TRANSLATION_Y, -offset)
+		};
+		for (ObjectAnimator coinAnimator : coinAnimators)
+		{
+			// With one repeat in REVERSE mode, each coin runs out and back and ends where it
+			// started.
+			coinAnimator.setRepeatCount(1);
+			coinAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		}
 		
-		AnimatorSet coinLeftAnimationSet = new AnimatorSet();
-		
-		ObjectAnimator leftXAnimator = ObjectAnimator.ofFloat(mCoinLeft, View.TRANSLATION_X, -offsetY);
-		// With one repeat in REVERSE mode, each coin runs out and back and ends where it started.
-		leftXAnimator.setRepeatCount(1);
-		leftXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		
-		ObjectAnimator leftYAnimator = ObjectAnimator.ofFloat(mCoinLeft, View.TRANSLATION_Y, offsetY);
-		leftYAnimator.setRepeatCount(1);
-		leftYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		coinLeftAnimationSet.playTogether(leftXAnimator, leftYAnimator);
-		
-		AnimatorSet coinRightAnimationSet = new AnimatorSet();
-		ObjectAnimator rightXAnimator = ObjectAnimator.ofFloat(mCoinRight, View.TRANSLATION_X, offsetY);
-		rightXAnimator.setRepeatCount(1);
-		rightXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		
-		ObjectAnimator rightYAnimator = ObjectAnimator.ofFloat(mCoinRight, View.TRANSLATION_Y, offsetY);
-		rightYAnimator.setRepeatCount(1);
-		rightYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		coinRightAnimationSet.playTogether(rightXAnimator, rightYAnimator);
-		
-		
-		ObjectAnimator centerYAnimator = ObjectAnimator.ofFloat(mCoinCenter, View.TRANSLATION_Y, -offsetY);
-		centerYAnimator.setRepeatCount(1);
-		centerYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		
-		AnimatorSet coinsAnimatorSet = new AnimatorSet();
-		coinsAnimatorSet.playTogether(coinLeftAnimationSet, coinRightAnimationSet, centerYAnimator);
+		mCoinsAnimatorSet = new AnimatorSet();
+		mCoinsAnimatorSet.playTogether(coinAnimators);
 		// Duration set on the set applies to every child animator, so each pass lasts 400 ms.
-		coinsAnimatorSet.setDuration(COINS_ANIMATION_DURATION);
-		coinsAnimatorSet.start();
+		mCoinsAnimatorSet.setDuration(COINS_ANIMATION_DURATION);
+		mCoinsAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+				mCoinsHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						playCoinsAnimation();
+					}
+				}, COINS_REST_TIME);
+			}
+		});
+		mCoinsAnimatorSet.start();
+	}
+
+
+	/**
+	 * Drops the booked bounce, if any, and finishes a running one at once with the coins back where
+	 * they started.
+	 */
+	private void stopCoinsAnimation()
+	{
+		mCoinsHandler.removeCallbacksAndMessages(null);
+		if (mCoinsAnimatorSet != null)
+		{
+			// Listeners go first because end() also fires onAnimationEnd, which would book another
+			// bounce. end() is used rather than cancel(), which would leave the coins displaced.
+			mCoinsAnimatorSet.removeAllListeners();
+			mCoinsAnimatorSet.end();
+			mCoinsAnimatorSet = null;
+		}
 	}
 
 	
@@ -277,6 +333,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Restarts the bounces after a return. Before the fade has ended this call does nothing,
+		// and the end of the fade starts them instead.
+		mCoinsAllowed = true;
+		playCoinsAnimation();
 		final OfferWallDialogFragment owf = this;
 		// The task is scheduled on every resume and removed in onPause, so the 5 s countdown
 		// restarts after a return. For example, leaving after 3 s and coming back keeps the panel
@@ -297,6 +357,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		mCoinsAllowed = false;
+		stopCoinsAnimation();
 		mAutoCloseHandler.removeCallbacksAndMessages(null);
 	}
 
